The match schedule adapter repeats itself in ways that make it easy to change one copy and forget the other. Live and upcoming matches fill the live-state label with two identical blocks of code. Live and finished matches build the score text twice. The same-day grouping is spelled out three times, for the first, last and middle row, and each copy sets the background, divider and date header separately. I want each of these rules written once. Every row should look exactly as it does today, including the edge cases at both ends of the list.

Row binding in initView mixes two concerns. The first is filling the cells from the match's state. The second is deciding how the row joins its neighbours into a same-day group. Both are heavily duplicated. In the state switch, case 0 and case 1 carry the same fourteen-line block for liveState_tv. It reads getLivingName, swaps pipe characters for spaces and shows the result. If there is no living name, it shows the fixed label "文字直播" when getLiveText is non-empty. Otherwise it hides the label with GONE. The only difference is that the second copy names its variable livingName2 to avoid a clash. Case 1 and case 2 likewise share the same if/else that writes "score - toScore" or falls back to "0 - 0" when either side is null.

The grouping at the bottom of initView is the larger problem. It branches on position 0, on the last position and on everything else. Inside each branch it repeats the same few decisions: whether the date header shows, which of item_match_bg1 to item_match_bg4 to use, and whether the divider is visible. All three branches encode one small rule, expressed through two facts. Does this match fall on the same day as the previous row, and does it fall on the same day as the next row? The branches exist only because one of those neighbours may be missing. The first and last branches handle that by leaving out the comparison with the previous and next row respectively, rather than treating it as false.

I will compute those two facts once, as sameAsLast and sameAsNext. sameAsLast is true only when position > 0 and dateEquals holds against matchList.get(position - 1). sameAsNext is true only when position + 1 < matchList.size() and dateEquals holds against matchList.get(position + 1). The bounds checks come first with short-circuit &&, so no out-of-range index is ever read. This is the same guarantee the separate branches gave. Once the two booleans exist, the rest becomes three short decisions. The divider is VISIBLE exactly when sameAsNext, and INVISIBLE otherwise. The background is bg3 or bg4 when sameAsLast, and bg2 or bg1 when not. In each pair, sameAsNext picks the first drawable. The header is hidden when sameAsLast. Otherwise it gets formatDate's text and becomes VISIBLE.

There is one exception I have to keep. The first row never shows a date header. In the current position == 0 branch, date_tv is set to GONE unconditionally, whatever the neighbours are. With no previous row, sameAsLast is false, and the plain rule would print a header there. So the header condition has to be position == 0 || sameAsLast for hiding. I will say so in a comment next to it so nobody "simplifies" the special case away.

Now I check the table against every branch it replaces. At position 0, the current code picks bg2 with a visible divider when the next date matches, and bg1 with an invisible divider otherwise, and never shows a header. The new rule gives sameAsLast false. That leads to bg2 or bg1 depending on sameAsNext, the divider follows sameAsNext, and the header stays hidden because position is 0. For the last row when it is not also the first, the current code always hides the divider. It uses bg4 without a header on a same-day match, and bg1 with a header otherwise. The new rule gives sameAsNext false, so the divider is INVISIBLE, and sameAsLast chooses between bg4 with no header and bg1 with a header. The middle branch is already the full table written out longhand, so it maps over directly.

Two worked examples help. Take dates C, D, D at positions 4, 5, 6 in a longer list. For position 5, sameAsLast is false and sameAsNext is true. The header prints formatDate of D, the background is bg2 and the divider is visible. That is what the middle branch produces today. Next take a two-item list where both matches are on the same day. Position 0 gets no header, bg2 and a visible divider. Position 1 has sameAsLast true and sameAsNext false, because 2 is not less than the size. It gets no header, bg4 and an invisible divider. That matches the current last-row branch.

A single-item list is the edge case the existing comment points out. Today position 0 takes the first branch, position + 1 < size fails, and the row gets bg1 with no divider and no header. Under the new lines, both booleans are false, the header is hidden because position is 0, the background is bg1 and the divider is INVISIBLE. I will keep that comment's substance next to the new code, rewritten to describe the combined rule.

I considered a cheaper version that only shares the date lookups and keeps the three branches. It would leave the background and divider choices copied three times, and that triplication is the real risk. I also considered putting the grouping into a small lookup array indexed by the two booleans. That hides the drawable names behind indices and makes the code harder to read than two ternaries. So I will use plain conditionals in the file's existing style.

For the state cells, I will add two private methods on ViewHolder. bindLiveState(TMatch) holds the single copy of the live-label logic, with the existing comment about pipes and the fixed label moved onto it. formatScore(TMatch) returns the score string. Case 0 and case 1 both call bindLiveState. Case 1 and case 2 both call score_tv.setText(formatScore(match)). The comment in case 1 that mentions the 0 - 0 fallback now describes a helper, so I will move that sentence onto formatScore. The case 1 comment will keep only the part about ing_tv and MATCH_SCORERED, which stays true. formatScore builds the string the same way, by concatenating getScore, " - " and getToScore. Whatever types those getters return, the text stays unchanged. The default case and case 2's highlights handling are untouched.

Nothing outside the ViewHolder changes. The fragment builds the adapter with the list and a context, and that constructor, getCount, getItem and getView all keep their signatures. formatDate and the nowFormat cache stay as they are. formatDate is still called only when the header is shown, so its lazy initialisation happens at the same moment as before. The order of setter calls within a row changes slightly. These are independent property setters on distinct views, so the final row state is the same.

A test should bind rows over a few fixed lists and assert the background resource, divider visibility and header visibility for each position. The lists should be a single item, two same-day items, two different-day items, and a run such as C, D, D, E. The test should also check that state 0 and state 1 rows get identical liveState_tv text and visibility for a living name containing pipes, for a live text with no living name, and for neither. It should confirm that a null score on either side still shows "0 - 0" in both state 1 and state 2.

@@ -141,60 +141,22 @@
 				score_tv.setText(DateFormatUtils.getTimeString(match.getMatchDate()));
 				highlights_iv.setVisibility(View.GONE);
 
-				String livingName = match.getLivingName();
-				// Pipe characters in the living name become spaces. With no living name, a
-				// non-empty live text shows a fixed label instead, and with neither the label is
-				// removed.
-				if (livingName != null && !livingName.isEmpty()) {
-					livingName = livingName.replace("|", " ");
-					liveState_tv.setText(livingName);
-					liveState_tv.setVisibility(View.VISIBLE);
-				} else {
-					String liveText = match.getLiveText();
-					if (liveText != null && !liveText.isEmpty()) {
-						liveState_tv.setText("文字直播");
-						liveState_tv.setVisibility(View.VISIBLE);
-					} else {
-						liveState_tv.setVisibility(View.GONE);
-					}
-				}
+				bindLiveState(match);
 				break;
 			case 1:
 				// State 1 is the only case that shows ing_tv and colours the score with
-				// MATCH_SCORERED. A missing score on either side shows 0 - 0 rather than a partial
-				// result.
+				// MATCH_SCORERED.
 				ing_tv.setVisibility(View.VISIBLE);
 				score_tv.setTextColor(ColorUtils.MATCH_SCORERED);
-				if (match.getScore() != null && match.getToScore() != null) {
-					score_tv.setText(match.getScore() + " - " + match.getToScore());
-				} else {
-					score_tv.setText("0 - 0");
-				}
+				score_tv.setText(formatScore(match));
 				highlights_iv.setVisibility(View.GONE);
 
-				String livingName2 = match.getLivingName();
-				if (livingName2 != null && !livingName2.isEmpty()) {
-					livingName2 = livingName2.replace("|", " ");
-					liveState_tv.setText(livingName2);
-					liveState_tv.setVisibility(View.VISIBLE);
-				} else {
-					String liveText = match.getLiveText();
-					if (liveText != null && !liveText.isEmpty()) {
-						liveState_tv.setText("文字直播");
-						liveState_tv.setVisibility(View.VISIBLE);
-					} else {
-						liveState_tv.setVisibility(View.GONE);
-					}
-				}
+				bindLiveState(match);
 				break;
 			case 2:
 				ing_tv.setVisibility(View.GONE);
 				score_tv.setTextColor(ColorUtils.BLACK);
-				if (match.getScore() != null && match.getToScore() != null) {
-					score_tv.setText(match.getScore() + " - " + match.getToScore());
-				} else {
-					score_tv.setText("0 - 0");
-				}
+				score_tv.setText(formatScore(match));
 				liveState_tv.setVisibility(View.GONE);
 
 				// State 2 never shows the live label, and the highlights icon appears only when
@@ -214,60 +176,59 @@
 				break;
 			}
 
-			// The first row never shows a date header. In a single-item list, position+1 < size
-			// fails, so the row gets the standalone background item_match_bg1 and no divider.
-			if (position == 0) {// 第一个在列表中
+			// A missing neighbour counts as a different day. Example: dates D, D, D at positions
+			// 4, 5, 6 give position 5 bg3 with a divider and no header. Dates C, D, D give
+			// position 5 a header, bg2 and a divider. In a single-item list both comparisons are
+			// false, so the row gets the standalone background item_match_bg1 and no divider.
+			boolean sameAsLast = position > 0
+					&& DateFormatUtils.dateEquals(match.getMatchDate(), matchList.get(position - 1).getMatchDate());
+			boolean sameAsNext = position + 1 < matchList.size()
+					&& DateFormatUtils.dateEquals(match.getMatchDate(), matchList.get(position + 1).getMatchDate());
+
+			// The first row never shows a date header; any other row shows one when it starts a
+			// new day.
+			if (position == 0 || sameAsLast) {
 				date_tv.setVisibility(View.GONE);
-				if (position + 1 < matchList.size()
-						&& DateFormatUtils.dateEquals(match.getMatchDate(), matchList.get(position + 1).getMatchDate())) {
-					bg_ll.setBackgroundResource(R.drawable.item_match_bg2);
-					divider.setVisibility(View.VISIBLE);
+			} else {
+				date_tv.setText(formatDate(match.getMatchDate()));
+				date_tv.setVisibility(View.VISIBLE);
+			}
+			if (sameAsLast) {// 和上一场比赛日期相同
+				bg_ll.setBackgroundResource(sameAsNext ? R.drawable.item_match_bg3 : R.drawable.item_match_bg4);
+			} else {// 和上一场比赛日期不同
+				bg_ll.setBackgroundResource(sameAsNext ? R.drawable.item_match_bg2 : R.drawable.item_match_bg1);
+			}
+			divider.setVisibility(sameAsNext ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * Pipe characters in the living name become spaces. With no living name, a non-empty live
+		 * text shows a fixed label instead, and with neither the label is removed.
+		 */
+		private void bindLiveState(TMatch match) {
+			String livingName = match.getLivingName();
+			if (livingName != null && !livingName.isEmpty()) {
+				liveState_tv.setText(livingName.replace("|", " "));
+				liveState_tv.setVisibility(View.VISIBLE);
+			} else {
+				String liveText = match.getLiveText();
+				if (liveText != null && !liveText.isEmpty()) {
+					liveState_tv.setText("文字直播");
+					liveState_tv.setVisibility(View.VISIBLE);
 				} else {
-					bg_ll.setBackgroundResource(R.drawable.item_match_bg1);
-					divider.setVisibility(View.INVISIBLE);
+					liveState_tv.setVisibility(View.GONE);
 				}
-			} else if (position == matchList.size() - 1) {// 最后一个在列表中
-				divider.setVisibility(View.INVISIBLE);
-				TMatch lastMatch = matchList.get(position - 1);
-				// If the date matches the previous row, this row closes a group (bg4, no header).
-				// Otherwise it stands alone and prints its own date header (bg1).
-				if (DateFormatUtils.dateEquals(match.getMatchDate(), lastMatch.getMatchDate())) {
-					date_tv.setVisibility(View.GONE);
-					bg_ll.setBackgroundResource(R.drawable.item_match_bg4);
-				} else {
-					date_tv.setText(formatDate(match.getMatchDate()));
-					date_tv.setVisibility(View.VISIBLE);
-					bg_ll.setBackgroundResource(R.drawable.item_match_bg1);
-				}
-			} else {// 中间的项目
-
-				// Middle rows have both neighbours. Example: dates D, D, D at positions 4, 5, 6
-				// give position 5 bg3 with a divider and no header. Dates C, D, D give position 5
-				// a header, bg2 and a divider.
-				TMatch nextMatch = matchList.get(position + 1);
-				TMatch lastMatch = matchList.get(position - 1);
-
-				if (DateFormatUtils.dateEquals(match.getMatchDate(), lastMatch.getMatchDate())) {
-					date_tv.setVisibility(View.GONE);
-					if (DateFormatUtils.dateEquals(match.getMatchDate(), nextMatch.getMatchDate())) {// 如果本场比赛和下一场比赛日期相同
-						bg_ll.setBackgroundResource(R.drawable.item_match_bg3);
-						divider.setVisibility(View.VISIBLE);
-					} else {// 如果本场比赛和下一场比赛日期不同
-						bg_ll.setBackgroundResource(R.drawable.item_match_bg4);
-						divider.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					date_tv.setText(formatDate(match.getMatchDate()));
-					date_tv.setVisibility(View.VISIBLE);
-					if (DateFormatUtils.dateEquals(match.getMatchDate(), nextMatch.getMatchDate())) {// 如果本场比赛和下一场比赛日期相同
-						bg_ll.setBackgroundResource(R.drawable.item_match_bg2);
-						divider.setVisibility(View.VISIBLE);
-					} else {// 如果本场比赛和下一场比赛日期不同
-						bg_ll.setBackgroundResource(R.drawable.item_match_bg1);
-						divider.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
+			}
+		}
+
+		/**
+		 * A missing score on either side shows 0 - 0 rather than a partial result.
+		 */
+		private String formatScore(TMatch match) {
+			if (match.getScore() != null && match.getToScore() != null) {
+				return match.getScore() + " - " + match.getToScore();
+			}
+			return "0 - 0";
 		}
 	}
 
